The phone login dialogs can change their title bar only once they have been created. Hiding or showing the back button before the dialog is shown throws, because the button is only looked up in onCreate. The close button cannot be hidden at all. So a caller that builds a dialog and wants to fix its title bar before calling show has no safe way to do it.

Both title bar buttons should be controllable at any time. A choice made before creation should take effect when the dialog is built. Existing calls made after creation should behave exactly as they do now.

Today the title bar is wired entirely inside onCreate. The back button is looked up with findViewById and stored in the public field backView. The close button is looked up and given its click listener in one expression, and is never kept in a field. showBackButton then sets the visibility of backView directly. Its own Javadoc admits that calling it before the dialog is created throws, because backView is still null at that point. The header comment says the same from the caller's side: the back button may be changed only after creation.

That restriction is awkward for the job this class does. A login flow usually builds a dialog, configures it, and then calls show. Android runs onCreate lazily, on the first show, so there is no window in which the caller holds a created but not yet visible dialog. To hide the back button, a caller would have to show the dialog first and then flip the button. That risks a visible flicker, and it ties the configuration code to the dialog's lifecycle.

The close button has a stronger gap. There is no method at all to show or hide it. Because the view is never stored, not even a subclass can reach it without repeating the findViewById lookup with the same resource name. The two title bar buttons are wired the same way, yet only one of them can be configured.

I want the visibility of both buttons to be a setting the dialog remembers, not an operation on a view that may not exist yet. The plan has three parts. I keep the close view in a public field closeView next to backView. I record the last requested visibility of each button in two private Boolean fields. One helper applies whatever has been recorded to whichever views exist.

showBackButton and the new showCloseButton each store the choice and call that helper. onCreate calls the helper once, after both views have been found.

The Boolean fields start as null on purpose. Null means no one has asked for anything, so the helper leaves the visibility the layout declares untouched. A plain boolean defaulting to false would force both buttons to GONE on every dialog that never calls the setters. Defaulting to true would force them visible. Either would quietly override the layouts. SmsVerifyDialog calls showBackButton(true) in its initViews, which suggests its layout hides the back button by default, so respecting the layout default matters.

I considered another shape: keep showBackButton as it is and make the callers defer their calls, or override show to apply settings afterwards. The first just moves the problem onto every caller. The second runs after the window is already being displayed, which brings back the flicker. Applying inside onCreate, before the subclass hooks run, sets the title bar up before anything is drawn.

I also considered checking whether backView is null in showBackButton and doing nothing. That would silence the crash but drop the caller's request, which is worse than failing loudly. Remembering the request is the point of the change.

Where the helper runs in onCreate decides who wins when a caller and a subclass disagree. I place the call just before initViews. If a subclass calls showBackButton in initViews, as SmsVerifyDialog does with true, that call overwrites the stored value and applies it at once, because backView is set by then. The rule is therefore simply that the latest call wins.

Calling the helper after initViews would not change that outcome, since the subclass call has already replaced the stored value. Calling it before initViews keeps the existing promise that the subclass hooks run last. I update the comment above initViews to say that closeView is available there as well, and that a subclass choice overrides an earlier caller choice.

A few edge cases need checking. If a caller asks for a visibility before creation and never shows the dialog, the stored value simply sits unused. If the setter is called after creation, the helper finds the views and applies immediately, exactly as showBackButton does today. Calling showBackButton twice before creation keeps only the second value.

The cancel routing in onCreate still calls backView.performClick. Hiding the back button does not stop the device's Back key from reaching onBackClick, and that stays as it is. The layout comment about the two required ids remains true. Storing the close view in a field does not change that a missing id makes the lookup return null and setting its listener throw.

Consider a dialog constructed and then given showBackButton(false) before show. Under the present lines, backView is null and the call throws a NullPointerException. Under the new lines, backButtonShown becomes false and the helper finds backView null and does nothing. When show triggers onCreate, the lookup fills backView, the helper sets it to GONE, and only then does initViews run.

Now take SmsVerifyDialog as it exists. Nothing is called before show, so both stored values are null when onCreate calls the helper, and the layout's visibilities stand. initViews then calls showBackButton(true), which stores true and sets backView to VISIBLE at once, the same result as today.

A caller wanting to hide the close button calls showCloseButton(false) at any time. The close view ends up GONE, either immediately or at creation.

Outside the class, showBackButton keeps its name and signature. setTitleBarListener, hideKeyboard and the notify methods are untouched. backView is still public and assigned at the same point in onCreate. Both subclasses compile and behave as before.

The new surface is the public closeView field and the showCloseButton method. The header comment and the Javadoc of showBackButton both describe the old restriction, and the class Javadoc says nothing about title bar visibility, so each needs to state the new rule.

A test should pin down several things. A setter called before creation must not throw, and its value must show up on the view after onCreate. A subclass call in initViews must override an earlier caller call. With no calls at all, the layout's visibilities must remain. A call after creation must change the view immediately for both buttons.

@@ -3,7 +3,8 @@
  * bar before the subclass hooks run, the title bar listener decides what back and close do, and
  * the notify methods forward a success, failure or user cancel to the callback when one is set. A
  * subclass supplies the layout name and views and may add listeners. Callers set the title bar
- * listener and may change the back button only after the dialog has been created.
+ * listener and may show or hide the back and close buttons at any time; a choice made before the
+ * dialog is created is kept until onCreate applies it.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,14 +21,21 @@
 /**
  * The phone login dialogs' base: inflates the layout named by {@link #getLayoutName}, binds the
  * title bar's back and close buttons to the {@link TitleBarListener}, then lets the subclass bind
- * its views and listeners. The device's Back acts as the back button. The outcome goes to the
- * {@link DialogCallback}.
+ * its views and listeners. The device's Back acts as the back button. Either title bar button can
+ * be shown or hidden before or after creation; without a request the layout's visibility stands.
+ * The outcome goes to the {@link DialogCallback}.
  */
 public abstract class BaseDialog extends Dialog {
 
     public DialogCallback callback;
     public TitleBarListener titleBarListener;
     public View backView;
+    public View closeView;
+
+    // Visibility last asked for through showBackButton and showCloseButton; null leaves the
+    // visibility declared by the layout untouched.
+    private Boolean backButtonShown;
+    private Boolean closeButtonShown;
 
     public interface TitleBarListener {
         void onBackClick(View v);
@@ -79,7 +87,8 @@
                 backView.performClick();
             }
         });
-        findViewById(ResourceUtils.getId("com_tencent_ysdk_title_close")).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(ResourceUtils.getId("com_tencent_ysdk_title_close"));
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleBarListener != null) {
@@ -87,8 +96,11 @@
                 }
             }
         });
-        // Subclass hooks run last, so initViews can already use backView and the title bar wiring,
-        // and initListeners comes after the views exist.
+        // Visibility requested before the dialog existed is applied here, before the subclass
+        // hooks, so a showBackButton or showCloseButton call in initViews still has the last word.
+        applyTitleBarVisibility();
+        // Subclass hooks run last, so initViews can already use backView, closeView and the title
+        // bar wiring, and initListeners comes after the views exist.
         initViews();
         initListeners();
     }
@@ -98,10 +110,35 @@
     }
 
     /**
-     * backView is assigned in onCreate, so calling this before the dialog is created throws.
+     * Shows or hides the title bar's back button. Before the dialog is created the choice is kept
+     * and applied in onCreate, ahead of initViews; afterwards it takes effect at once. The latest
+     * call wins.
      */
     public void showBackButton(boolean show) {
-        backView.setVisibility(show ? View.VISIBLE : View.GONE);
+        backButtonShown = show;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar's close button, with the same timing as
+     * {@link #showBackButton}.
+     */
+    public void showCloseButton(boolean show) {
+        closeButtonShown = show;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Applies each recorded choice to its view once that view exists; buttons nobody asked about
+     * keep the layout's visibility.
+     */
+    private void applyTitleBarVisibility() {
+        if (backView != null && backButtonShown != null) {
+            backView.setVisibility(backButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (closeView != null && closeButtonShown != null) {
+            closeView.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideKeyboard() {
